The SYS login test never checks where its first load went. It asserts only that one row was loaded. The SYS connection that created and emptied MSG is thrown away, so the row is never read back. A load that reports 1 but writes elsewhere or never commits would still pass. The test should confirm the row over that SYS connection, as the other tests do.

The test opens a thin connection to SYSDB as SYS and passes it straight into sql() to create and empty MSG. It then drops the only reference to it. The loader opens its own connection with the lower-case "sys" login, loads one row from an in-memory file, and the test asserts only that load returned 1. Nothing reads MSG afterwards for that half of the test. The class comment says each test reads its table back over its own connection, and this half does not. The returned count is the loader's own claim. If the row went to another schema, or the loader closed without committing, the test would still pass.

I keep the SYS connection in a local variable named sys instead of building it inline, and use it for the same create and delete statements. After loader.close() I assert that rows(sys, "select * from MSG") equals List.of("a|one"). This is the same check the kprb half makes through its server connection, so both halves now verify the data in the same way. Reading through a separate session also shows that the loader committed before or at close, which is the point of loading through the loader rather than the test's connection. I could reuse the loader's own connection, but the loader only takes a URL here and keeps the connection to itself, so a second handle is the natural choice.

Where the check goes matters. The kprb half runs "delete from MSG" on the server-side connection. If that connection reaches the same database as SYSDB, the row from the first load disappears. So the read-back has to come after the first loader.close() and before the kprb block. Placed there, it sees exactly what the first load produced. The rest of the test stays as it is: the wrong-password assertThrows, the property set and cleared in finally, and the final kprb read-back.

Take file as built from MSG_COLUMNS with row a/"one". Today the test checks only that load returned 1, so a loader that reported the row without storing it would pass. With the new assertion, MSG read over sys must give exactly one pipe-joined row, "a|one". An empty table gives [], and a stale leftover row would show as a second element. Either fails the test, and the delete before the load rules out leftovers from earlier runs.

The SYS connection is not closed, just as the connection from oracle() stays open in the other tests, so I add no cleanup that the rest of the class does not use. No imports change: Connection, DriverManager, List and rows are all imported or called already in this file.

@@ -88,13 +88,18 @@
     @Test
     void sysLogsOnWithItsPropertiesAndTheServerUsesKprb() throws Exception {
         Class.forName("oracle.jdbc.OracleDriver");
-        sql(DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:SYSDB", "SYS", "manager"),
-            "create table if not exists MSG(ID varchar(20) primary key, TXT varchar(100))", "delete from MSG");
+        // Kept open so that the row loaded through the SYS login can be read back over it.
+        Connection sys = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:SYSDB", "SYS", "manager");
+        sql(sys, "create table if not exists MSG(ID varchar(20) primary key, TXT varchar(100))", "delete from MSG");
         String file = dlf("name=\"MSG\"", DLFLoaderTest.MSG_COLUMNS + DLFLoaderTest.msgRows("a", "one"));
         DLFLoader loader = Loader.getLoader();
         loader.open("jdbc:oracle:thin:@localhost:1521:SYSDB", "sys", "manager");
         assertEquals(1, loader.load(new StringReader(file)));
         loader.close();
+        // The count alone does not show where the row went or that it was committed, so it is read
+        // back over the SYS connection. This happens before the kprb part below empties MSG on the
+        // server-side connection, which may reach the same database.
+        assertEquals(List.of("a|one"), rows(sys, "select * from MSG"));
         // A wrong password must surface as an SQLException from open.
         assertThrows(SQLException.class, () -> loader.open("jdbc:oracle:thin:@localhost:1521:SYSDB", "sys", "wrong"));
 
